Cancelling work is not the same as work failing, but several callers of the shared failure callback cannot tell the two apart. A cancelled ad action report or attachment download is counted as a failure, and the download is also logged as one. A cancelled client settings fetch is logged as severe and remembered as a failed state for its key. A suggestion session whose fetch or delete is cancelled keeps holding the dead request as pending. Cancellation should leave no failure behind in these places and no pending request, while real failures behave exactly as today.

A future that is cancelled has only one way to tell its callback: it goes through the failure path, and by the usual convention the throwable is a CancellationException. So onFailure receives two quite different messages, "this went wrong" and "somebody stopped this". Most of the branches I am looking at never ask which one they got, and the two that do ask stop halfway.

The ad action branch is the plainest case. It takes the recorder and records on "btd/report_ads_action_fail_without_type.count" without looking at t at all. The attachment branch does the same with "btd/offline_blob_attachment_download_failure.count", after a warning that says the download failed. A download stopped on purpose therefore looks like a broken URL, and both counters drift upwards with ordinary cancellations. A failure rate that mixes the two is hard to act on.

The settings branch has a longer-lasting effect. It logs at severe and then calls putState with EntitySnapshotItem.of(3, null, t), which is the failed state for that key. With a cancellation, the stored error is the CancellationException itself. Whoever reads that key next is told that the settings could not be fetched, when in truth nobody let the fetch finish.

The two suggestion session branches already know about cancellation, but they fold it into the same condition as the stale check. The condition is session.pendingFuture == this.target and not cancelled, and the slot is cleared only inside it. When the pending future itself is cancelled, the whole block is skipped and pendingFuture goes on pointing at a request that will never deliver anything. The comment explains the guard as protection for a newer request, yet the identity comparison alone gives that protection.

For the fix I want one definition of cancellation and a decision per branch about what it means there. Returning at the top of onFailure for every CancellationException is tempting and wrong. This callback is shared, and some callers probably wait for an answer whatever the reason; a listener that is never told anything is worse off than one told of an unknown error. So I touch only the branches where treating cancellation as failure is clearly misleading, and I state in the class comment which ones they are.

For the two counters the answer is to do nothing. Take a download of URL "u1" that ends with a CancellationException: today it produces one warning naming "u1" and one increment, and afterwards it produces neither. The same download ending with an IOException still produces both. For an ad action report the rank computed from its event details is recorded once today in either situation, and afterwards only for the real failure.

For settings, doing nothing is not good enough, because the key may be sitting in some in-progress state that only this callback resolves. Evicting the key suits better: it forgets the attempt without inventing an outcome. The repo base class already offers evict, and the search actions branch uses it on its own repo. For key k and a cancelled fetch, the present code stores state 3 with a null value and the cancellation as error; the new code leaves no entry for k from that attempt. With an IOException, the severe log and the stored state 3 are what they are now.

I keep a single synchronized block there and choose between evict and putState inside it, so both outcomes are applied under the same lock and the existing break still leaves the switch. A cancellation that arrives late can evict something newer under the same key, but today it would overwrite that same entry with a failure, so this is no step backwards. What still has to be checked is how observers of an evicted key react; I expect them to see it as absent and ask again.

For the sessions I split the condition. Identity decides whether this callback may touch the slot at all; if it may, the slot is cleared first, and only then does cancellation end the branch. Suppose pendingFuture is f1 and f1 is cancelled: today it stays f1, afterwards it is null, and in both versions nothing is logged and no error is emitted. Suppose the session has moved on to f2 when the callback for f1 runs: the comparison fails and f2 is left alone, as now. If f1 fails for real, the slot is cleared and the log follows, as now. SuggestionSession hands in itself and the future for the fetch, so comparing against target is the right test. I keep isCancelled on the future here, since the branch holds the future and the check already exists.

The test on the throwable is a plain instanceof on t and does not walk the cause chain. If an operation fails because something it depended on was cancelled, and it wraps that in its own exception, then that operation did fail and its caller should hear so. A TimeoutException is likewise a failure and not a cancellation. A null throwable answers false, so it follows the same path as before.

Two comments become untrue and need to follow the behaviour. The one above the fetch branch says a cancelled future is ignored, which no longer holds once its slot is cleared. The settings comment speaks only of storing the failed state. The delete branch refers to the fetch branch for its guard, so it should mention cancellation as well.

Tests should pair a CancellationException with an ordinary exception for each branch. The two counters should stay put for the first and move once for the second. The settings repo should see evict and no putState for the first, and putState with state 3 for the second. Each session branch needs three cases: pending and cancelled, where the slot ends up null with no error emitted and no reset; replaced by another future, where the slot is untouched; and pending with a real failure. One more case with a cancellation wrapped in a RuntimeException should pin down that it still counts as a failure.

@@ -4,11 +4,15 @@
  * logs, records a metric, updates stored state or notifies a listener for its own caller. Cases 3
  * to 6 behave identically, as do case 19 and the default. A case index whose expected types do not
  * match target and extra fails with ClassCastException inside onFailure.
+ *
+ * Cancelled work arrives here too, as a CancellationException. Cases 8, 9, 10, 11 and 17 treat it as
+ * stopped rather than failed. Every other case handles it like any other throwable.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 
 public final class AdErrorHandler implements FailureCallback
 {
@@ -77,22 +81,33 @@
                 InstantProvider.getInstance().recordEvent((SyncTrace) this.target, new EventRecord("Phenotype initial syncCancelled"), 1);
                 break;
             case 8:
+                // A cancelled report did not fail, so it stays out of the failure count.
+                if (isCancellation(t)) {
+                    break;
+                }
                 MetricRecorder recorder = ((AdsManagerImpl)this.extra).adRequestBuilder;
                 // The recorded value is a rank computed from the event details in target.
                 recorder.counter("btd/report_ads_action_fail_without_type.count").record(CommonUtils.computeRankValue((AdEventDetails) this.target));
                 break;
             case 9:
+                // A cancelled download is neither logged nor counted as a failed one.
+                if (isCancellation(t)) {
+                    break;
+                }
                 AttachmentsDownloaderJob.LOGGER.atWarning().logFormat("Failed to download attachment to cache with URL: %s", this.target);
                 ((AttachmentsDownloaderJob)this.extra).clock.metric("btd/offline_blob_attachment_download_failure.count").increment();
                 break;
-            // Acts only while the failed future is still the session's pending one and was not
-            // cancelled. A stale or cancelled future is ignored, so a newer request's state is not
-            // overwritten. Otherwise the pending slot is cleared and an unknown-error result is
-            // emitted.
+            // Acts only while the finished future is still the session's pending one. A stale
+            // future is ignored, so a newer request's state is not overwritten. Otherwise the
+            // pending slot is cleared, because this future will deliver nothing more. A cancelled
+            // future stops there; a failed one also has an unknown-error result emitted.
             case 10:
                 SuggestionSession session = (SuggestionSession)this.extra;
-                if (session.pendingFuture == this.target && !((ListenableFuture<?>)this.target).isCancelled()) {
+                if (session.pendingFuture == this.target) {
                     session.pendingFuture = null;
+                    if (((ListenableFuture<?>)this.target).isCancelled()) {
+                        break;
+                    }
                     LogCursor g = SuggestionSession.LOGGER.atSevere();
                     g.withCause(t);
                     g.log("[AiInboxTransparency] Fetch failed.");
@@ -104,10 +119,13 @@
                 break;
             case 11:
                 SuggestionSession suggestionSession = (SuggestionSession)this.extra;
-                // Uses the same stale-future guard as case 10, but resets the session instead of
-                // emitting an error.
-                if (suggestionSession.pendingFuture == this.target && !((ListenableFuture<?>)this.target).isCancelled()) {
+                // Treats stale and cancelled futures as case 10 does, but a failure resets the
+                // session instead of emitting an error.
+                if (suggestionSession.pendingFuture == this.target) {
                     suggestionSession.pendingFuture = null;
+                    if (((ListenableFuture<?>)this.target).isCancelled()) {
+                        break;
+                    }
                     LogCursor g2 = SuggestionSession.LOGGER.atSevere();
                     g2.withCause(t);
                     g2.log("[AiInboxTransparency] Delete failed.");
@@ -150,14 +168,22 @@
                 ((StateListener4) this.extra).onError(spanError);
                 break;
             case 17:
-                LogCursor settingsCursor = ClientSettingsDataRepo.LOGGER.atSevere();
-                settingsCursor.withCause(t);
-                settingsCursor.logFormat("Failed to fetch settings for %s", this.extra);
-                // The failed state for key extra is stored while holding the repo's lock. The
-                // break inside the synchronized block leaves the switch and releases the lock, so
-                // nothing falls through.
+                boolean fetchCancelled = isCancellation(t);
+                if (!fetchCancelled) {
+                    LogCursor settingsCursor = ClientSettingsDataRepo.LOGGER.atSevere();
+                    settingsCursor.withCause(t);
+                    settingsCursor.logFormat("Failed to fetch settings for %s", this.extra);
+                }
+                // A failure is stored as the failed state for key extra. A cancelled fetch has no
+                // outcome to remember, so its key is evicted instead. Both happen while holding
+                // the repo's lock. The break inside the synchronized block leaves the switch and
+                // releases the lock, so nothing falls through.
                 synchronized (((ClientSettingsDataRepo) this.target).lock) {
-                    ((DataRepoBase) this.target).putState(this.extra, EntitySnapshotItem.of(3, null, t));
+                    if (fetchCancelled) {
+                        ((DataRepoBase) this.target).evict(this.extra);
+                    } else {
+                        ((DataRepoBase) this.target).putState(this.extra, EntitySnapshotItem.of(3, null, t));
+                    }
                     break;
                 }
             case 18:
@@ -179,6 +205,14 @@
     }
 
     /**
+     * True when the work was cancelled rather than failed. Only the throwable itself is tested: an
+     * operation that wraps another one's cancellation in its own exception has failed.
+     */
+    private static boolean isCancellation(Throwable t) {
+        return t instanceof CancellationException;
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor but takes extra before target.
      */
     public AdErrorHandler(Object extra, Object target, int case_index, byte[] asList) {
